The blocking getters on SsoManager (access token, refresh token, API key, client ID and user email) pay for a full runBlocking call on every read, even when the bridge already holds the value and never suspends. Request interceptors call several of them for each outgoing request, so this overhead sits on a hot path.

Make a read that completes without suspending cheap. Signatures, returned values, the empty string for a missing value, thrown exceptions and interruption behaviour must stay the same for callers, and a read that does suspend must still block until it finishes.

The five blocking getters all have the same shape: runBlocking around one bridge call, followed by orEmpty(). runBlocking is built for the general case. It creates a coroutine, sets up or reuses an event loop for the thread, dispatches the body through that loop, and then runs the loop until the body completes. All of this happens before anyone knows whether the bridge call will suspend at all.

For values such as an API key or a client ID, the bridge probably answers from memory most of the time, although that still has to be checked in its implementation. In that case the event loop has nothing to wait for. The cost matters because of where the getters are used: SSOHeaderInterceptor reads both the API key and the client ID while building a request, and GamesInterceptor reads the refresh token. One request can therefore pay for this machinery more than once.

The standard library offers what is needed here. startCoroutineUninterceptedOrReturn runs a suspend function on the current thread and either returns its result directly or returns COROUTINE_SUSPENDED. I can put that into one private helper, readBlocking, and let the five getters pass their bridge call to it. Only when the marker comes back do I enter runBlocking, and then only to await a CompletableDeferred that the read completes when it finishes. The read is never started twice, which matters if a bridge call has side effects such as refreshing a token.

I considered keeping the SsoBridge in a field instead. That would save the Koin lookup, but it would also pin the first bridge that was resolved, whereas getBridge() asks Koin each time, and it would leave the runBlocking cost untouched. Passing a different dispatcher to runBlocking does not help enough either, since the blocking coroutine is still created for every read. Moving the callers to the suspend variants is right for coroutine code, but interceptors are synchronous and need a plain function.

Take a bridge whose getApiKey() returns "abc" without suspending. Today getApiKey() enters runBlocking, dispatches the body and returns "abc". With the helper, the start call itself returns "abc", which is not COROUTINE_SUSPENDED, so it is returned at once and no event loop is involved. If the bridge returns null, both forms give "". If the bridge switches to an IO dispatcher and produces "abc" later, the start call returns COROUTINE_SUSPENDED, the caller blocks in pending.await(), and it still receives "abc".

Interruption needs care. runBlocking throws InterruptedException when the calling thread is interrupted, and a direct start would silently skip that on the fast path. So the helper checks Thread.interrupted() first and throws the same exception before touching the bridge. On the slow path, runBlocking around await() reacts to an interrupt as it does now. The deferred also serves as the Job in the read's context, and the finally block cancels it, so an abandoned read is cancelled instead of running on. After a normal completion that cancel has no effect.

Failures keep their route to the caller. If the bridge, or the Koin lookup inside the read, throws before suspending, the exception leaves the start call directly. If it throws after suspending, completeWith stores the failure in the deferred and await() rethrows it. I keep getBridge() inside the lambda, so each read still resolves the bridge for itself, just as it does today.

One difference exists for the bridge, though not for callers. The read's context no longer carries runBlocking's event loop as its dispatcher, so code that follows a suspension point may continue on the thread that resumed it and not on the blocked caller. Reading a token or an email should not depend on that, but the bridge implementation is worth checking for thread-bound work after a suspension. I state this in the helper's comment, and I extend the comment on getAccessToken to say when the cheaper route applies.

Tests should use a fake bridge registered in Koin and pin down both routes. A value returned immediately and a value returned after a dispatcher switch must both reach the caller, and null must become "" on each route. An exception thrown before and after suspension must surface from the getter. A getter called on an interrupted thread must throw InterruptedException without calling the bridge, and the fake should count exactly one call per read even when it suspends.

@@ -2,6 +2,11 @@
 
 import android.content.SharedPreferences
 import com.lannotix.core.CoreManager
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.completeWith
 import kotlinx.coroutines.runBlocking
 import org.koin.java.KoinJavaComponent
 
@@ -19,18 +24,19 @@
 
     /**
      * Blocks the calling thread until the bridge returns; coroutine code should use the suspend
-     * variant.
+     * variant. Like the other blocking getters, it is cheap when the bridge answers without
+     * suspending (see [readBlocking]).
      */
-    fun getAccessToken(): String = runBlocking { getBridge().getAccessToken().orEmpty() }
+    fun getAccessToken(): String = readBlocking { getBridge().getAccessToken() }
     suspend fun suspendGetAccessToken(): String = getBridge().getAccessToken().orEmpty()
 
-    fun getRefreshToken(): String = runBlocking { getBridge().getRefreshToken().orEmpty() }
+    fun getRefreshToken(): String = readBlocking { getBridge().getRefreshToken() }
     suspend fun suspendGetRefreshToken(): String = getBridge().getRefreshToken().orEmpty()
 
-    fun getApiKey(): String = runBlocking { getBridge().getApiKey().orEmpty() }
+    fun getApiKey(): String = readBlocking { getBridge().getApiKey() }
     suspend fun suspendGetApiKey(): String = getBridge().getApiKey().orEmpty()
 
-    fun getClientId(): String = runBlocking { getBridge().getClientId().orEmpty() }
+    fun getClientId(): String = readBlocking { getBridge().getClientId() }
     suspend fun suspendGetClientId(): String = getBridge().getClientId().orEmpty()
 
     /**
@@ -39,7 +45,7 @@
     fun getUserId(): String = getBridge().getUserId()
     val userId: String @JvmName("userId") get() = getUserId()
 
-    fun getUserEmail(): String = runBlocking { getBridge().getUserEmail().orEmpty() }
+    fun getUserEmail(): String = readBlocking { getBridge().getUserEmail() }
     suspend fun suspendGetUserEmail(): String = getBridge().getUserEmail().orEmpty()
 
     fun refreshSsoClient(
@@ -71,4 +77,25 @@
         }
         editor.apply()
     }
+
+    /**
+     * Runs [read] on the calling thread and returns its result, or "" for null. The event loop of
+     * runBlocking is only entered if [read] really suspends; the rest of [read] may then continue
+     * on the thread that resumes it, while the caller stays blocked until it is done.
+     */
+    private fun readBlocking(read: suspend () -> String?): String {
+        // Same reaction to an interrupted thread as runBlocking, also for reads that never suspend.
+        if (Thread.interrupted()) throw InterruptedException()
+        // Doubles as the Job of the read, so that an interrupted wait cancels it.
+        val pending = CompletableDeferred<String?>()
+        val result = read.startCoroutineUninterceptedOrReturn(
+            Continuation<String?>(pending) { pending.completeWith(it) }
+        )
+        if (result !== COROUTINE_SUSPENDED) return (result as String?).orEmpty()
+        return try {
+            runBlocking { pending.await() }.orEmpty()
+        } finally {
+            pending.cancel()
+        }
+    }
 }
